When every order on the invoices screen has a total of 0.0, the user sees no items and no explanation, just blank space where the list should be. The screen should show the matching empty message in that case, with or without a time filter set.

The list skips orders whose total is exactly 0.0, but the two emptiness checks that pick between an empty message and the list look at the unfiltered `ordersWithInvoices`. The checks and the list therefore disagree as soon as the only loaded orders are zero-total ones: the checks say there is content, and the loop then renders nothing.

Take a single order with total 0.0 and `selectedDateRange` null. Today `ordersWithInvoices.isEmpty()` is false, so the code goes to the else branch, shows the filter button and iterates over an empty filtered list. With the checks based on the shown orders, the first condition is true and the centered `EmptyContentMessage` appears. That also means the filter button is no longer offered in this case, which is right, since there is nothing to narrow down. With the same order and a date range set, the filter button stays and the second check now leads to the other `EmptyContentMessage` below it, instead of to blank space.

I want one filtered list, `visibleOrders`, computed just before the first check and used by both checks, the loop and the spacer limit. Adding the total condition to each check separately would also work, but the predicate already stands in both the loop and the spacer count, and further copies would make it easier for them to drift apart again. With a single list the spacer condition can compare against `lastIndex`, which equals the old count minus one. The comments that describe an empty list need to speak of orders to show.

Mixed lists must not change. Totals 12.5, 0.0 and 3.0 still give two items with indices 0 and 1 and one spacer between them. A test should pin down the all-zero case both with and without a date range, plus this mixed case.

@@ -244,9 +244,13 @@
                         bottomPadding = BdsTokensGlobal.bdsSpace600.dp
                 )
 
-                // Without a time filter an empty list means no orders at all; with one, the filter
+                // Orders whose total is exactly 0.0 are never shown, so the empty checks and the
+                // list below all work on the remaining orders.
+                val visibleOrders = ordersWithInvoices.filter { it.total != 0.0 }
+
+                // Without a time filter an empty list means no orders to show; with one, the filter
                 // stays reachable above the empty message below.
-                if (ordersWithInvoices.isEmpty() && selectedDateRange == null) {
+                if (visibleOrders.isEmpty() && selectedDateRange == null) {
                     // Centered, and without a button, because no filter exists that could be
                     // reset.
                     EmptyContentMessage(
@@ -260,9 +264,9 @@
                             asset = ProfileInvoiceFilterButtonIcon(),
                     ) { showInvoiceFilterModalBottomSheet.value = true }
 
-                    // A filter is set but matches nothing. The button calls resetDateRangeByFilter
-                    // directly, with no sheet involved.
-                    if (ordersWithInvoices.isEmpty()) {
+                    // A filter is set but leaves no orders to show. The button calls
+                    // resetDateRangeByFilter directly, with no sheet involved.
+                    if (visibleOrders.isEmpty()) {
                         EmptyContentMessage(
                                 modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace700.dp),
                                 iconData = MyTicketsOverviewEmptyStateIllustration(),
@@ -276,7 +280,7 @@
                         // Orders whose total is exactly 0.0 are skipped, and the index counts only
                         // the shown orders. For totals 12.5, 0.0 and 3.0, two items are shown,
                         // with indices 0 and 1.
-                        ordersWithInvoices.filter { it.total != 0.0 }.forEachIndexed { index, item ->
+                        visibleOrders.forEachIndexed { index, item ->
                             InvoiceItemView(
                                     data = item,
                                     onClick = {
@@ -298,10 +302,10 @@
                                     }
                             )
 
-                            // The count is taken over the same filter, so a spacer goes only
+                            // The limit is taken from the same list, so a spacer goes only
                             // between shown items. With two shown items the limit is 1, so only
                             // index 0 gets a spacer.
-                            if (index < ordersWithInvoices.count { it.total != 0.0 } - 1) {
+                            if (index < visibleOrders.lastIndex) {
                                 ListGroupSpacer()
                             }
                         }
